The term list does more work than it needs to on the two things a user does constantly: typing in the filter box and tapping a term. Every tap finds the term's position by scanning the letter's whole term array from the start. Every text-change notification starts a fresh filter pass, even when the box's text has not actually changed. I want a tap to find its answer without walking the list, and identical text to cause no new filtering. What the user sees must not change, including which answer appears for a term that occurs twice.

Two pieces of per-interaction work stand out. In onListItemClick, the tapped row's text comes from adapter.getItem(position). Its answer is then found with answers[Arrays.asList(terms).indexOf(term)]. That is a front-to-back equals scan over the whole term array, paid on every tap. A term near the end of a long letter costs a comparison with nearly every other term in that letter. The scan is needed because a filtered position is not the term's index. The comment's example shows this: filtering the C list with "cr" puts Crankshaft at position 0, while its index in terms is 2.

The second piece is in the TextWatcher. onTextChanged hands every notification straight to adapter.getFilter().filter(s). Each call queues a filter pass on a worker thread and then posts a result back to the main thread to refresh the list. A keyboard probably replaces the text with identical text in some cases, for example when it commits a word it was composing. Those notifications still reach the filter. The pass produces exactly the list already on screen, but it costs a worker run, a result post and a list refresh.

For the tap, terms never changes after onCreate, so the term-to-index relation is fixed for the life of the activity. I will build a HashMap from term to index once, right after the two string arrays are loaded. The tap then becomes a single hash lookup. I size the map at twice the array length so it does not rehash while it is being filled.

The one subtle point is duplicates. The existing comment says indexOf returns the first equal entry, so duplicate terms all show the first one's answer. A plain put in a forward loop would keep the last index instead, and that would change which answer appears. So I put a term only if the map does not already contain it. The map then holds the first occurrence, matching what indexOf gives today. I rewrite the comment in onListItemClick so it describes the map instead of indexOf and keeps the Crankshaft example. I also adjust the header comment, which describes how onListItemClick maps a row back to its index.

I considered sidestepping the lookup with the id parameter or the position. ArrayAdapter's item ids are positions, though, and positions shift under filtering, which is the very reason for the lookup. Keeping a parallel list of filtered indices would need a custom Filter that reproduces ArrayAdapter's matching rules. That is far more code and risks changing which rows match. The map leaves the adapter untouched.

For the filter, I keep the text last handed to the filter in a field, lastFilter. It starts as null, so the first real change always filters. In onTextChanged I convert s to a String once and return early if it equals lastFilter. Otherwise I store it and pass that String to filter. filter takes a CharSequence, so passing the String gives the same constraint as before.

Skipping is safe because the term array never changes, so the same constraint always yields the same list. Any earlier request still pending was for that same text, because lastFilter records the most recent request sent. Deleting back to an empty box is a genuinely different text from the previous one, so it still filters and restores the full list.

Some edge cases need a look. The lookup unboxes termIndex.get(term). The term always comes from the adapter, which holds exactly the terms array, so every term has a key. The lookup cannot return null in a case where indexOf would have returned -1; both would be bugs of the same kind, and neither can occur. Letters whose arrays have no repeats behave exactly as before. For letters that do have repeats, both occurrences still show the first answer. The no extra handling is untouched. An out-of-range value still throws on TERM_ARRAYS[no] before the map is built, because the loop runs only after both arrays have loaded.

Here are two examples. Filtering the C list with "cr" and tapping the first row gives term Crankshaft. The present code compares against terms[0], terms[1] and terms[2] and gets 2. The new code takes 2 from one hash lookup. Both show answers[2]. For the filter, say the box holds "cr" and the keyboard commits that composing "cr" unchanged. Today that starts another pass that returns the same rows. With the new lines, "cr" equals lastFilter and nothing is queued. Typing "a" next gives "cra", which differs, so it filters as before.

A test should pin down three things. First, tapping any row after any filter shows the answer at the term's first index in terms, including for a term present twice in one array. Second, the unfiltered list still maps position i to answers[i] for a list without repeats. Third, a text change that leaves the content equal issues no second filter call, while clearing the box still restores every term.

@@ -2,13 +2,15 @@
  * Shows the terms filed under one letter as a list the user can filter, and pops up a term's
  * meaning when it is tapped. onCreate reads the "no" extra to pick a term array and its answer
  * array, binds the terms to an ArrayAdapter, and makes every edit of the text box re-filter that
- * adapter. onListItemClick maps the tapped row back to its index in the full terms array and shows
- * the answer at that same index. This only works if each answer array has the same length and
+ * adapter. onListItemClick maps the tapped row back to its index in the full terms array, through
+ * a term-to-index map that onCreate builds once, and shows the answer at that same index. This
+ * only works if each answer array has the same length and
  * order as its term array.
  */
 package com.galletec.mechanical_terms;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
@@ -42,6 +44,10 @@
 	private String[] terms;
 	private String[] answers;
 	private ArrayAdapter<String> adapter;
+	// Index in terms of each term's first occurrence, built once so a tap does not scan the array.
+	private Map<String, Integer> termIndex;
+	// Text the adapter was last asked to filter by, or null before the first change.
+	private String lastFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
 		terms = getResources().getStringArray(TERM_ARRAYS[no]);
 		answers = getResources().getStringArray(ANSWER_ARRAYS[no]);
 
+		// Keep the first index of a repeated term, as a front-to-back search would.
+		termIndex = new HashMap<String, Integer>(terms.length * 2);
+		for (int i = 0; i < terms.length; i++) {
+			if (!termIndex.containsKey(terms[i])) {
+				termIndex.put(terms[i], i);
+			}
+		}
+
 		adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.row,
 				R.id.listTxt, terms);
 		setListAdapter(adapter);
@@ -65,9 +79,16 @@
 		filterText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A keyboard can replace the text with identical text, for example when it commits
+				// what it was composing; filtering again would give the same list, so skip it.
+				String text = s.toString();
+				if (text.equals(lastFilter)) {
+					return;
+				}
+				lastFilter = text;
 				// The filter runs on a worker thread, so the list changes only after its result is
 				// posted back to the main thread.
-				adapter.getFilter().filter(s);
+				adapter.getFilter().filter(text);
 			}
 
 			@Override
@@ -86,11 +107,11 @@
 
 		// When the list is filtered the position is not the term's index: look the term up.
 		String term = adapter.getItem(position);
-		// indexOf returns the first equal entry, so duplicate terms in one array would all show
-		// the first one's answer. For example, filtering the C list with "cr" leaves Crankshaft at
-		// position 0 while its index in terms is 2.
+		// termIndex holds the first equal entry's index, so duplicate terms in one array would all
+		// show the first one's answer. For example, filtering the C list with "cr" leaves
+		// Crankshaft at position 0 while its index in terms is 2.
 		new AlertDialog.Builder(MainActivity.this).setTitle(term)
-				.setMessage(answers[Arrays.asList(terms).indexOf(term)]).show();
+				.setMessage(answers[termIndex.get(term)]).show();
 	}
 
 }
